The permission tip tells users to turn on the overlay permission by hand in the settings, but gives them no way to get there. It also never notices once they have done so: the permission check still reports overlay as missing, so the same explanation comes back the next time.

On Android 6.0 and later, the overlay permission should count as granted exactly when its system switch is on. Its entry in the tip should take the user to that switch and show the current state when they return. Other permissions, the existing texts and the two buttons should stay as they are.

The overlay permission is the odd one among those this utility handles. For every other entry a runtime check and a runtime request make sense. For SYSTEM_ALERT_WINDOW the user has to flip a switch on a system page, and the description in classfyPermission says so: it asks the user to enable the overlay permission manually on the app's permission settings page. The dialog stops at that sentence, and the user is left to find the page alone.

The second half of the problem sits in hasPermissions. It runs every name through ContextCompat.checkSelfPermission and returns false on the first one that is not PERMISSION_GRANTED. From Android 6.0 on, the overlay switch is stored as an app operation, not as a granted permission. For an app that targets API 23 or later, checkSelfPermission therefore normally keeps answering denied for SYSTEM_ALERT_WINDOW even after the user has turned the switch on. The platform's own answer to this question is Settings.canDrawOverlays.

Take a device on API 30 where the user has already enabled overlay, and call hasPermissions(context, Manifest.permission.SYSTEM_ALERT_WINDOW). Under the present lines checkSelfPermission gives denied, the comparison with PERMISSION_GRANTED fails and the method returns false. With the new branch granted takes the value of canDrawOverlays, which is true, so the loop finishes without returning false. With the switch off, both versions return false, which is right.

A mixed call shows that nothing else moves. With CAMERA granted and overlay enabled, CAMERA still goes through checkSelfPermission and passes in both versions. Only the second name changes outcome, from false to true. If CAMERA is denied, the result is false either way, whatever the overlay switch says. Below API 23 canDrawOverlays does not exist, so the version guard keeps the old check there for every name.

I want this inside hasPermissions and not in a separate overlay check that each screen has to remember. Screens across the app go through PermissionUtil.requestPermission with their own callbacks, and that method probably filters its list with hasPermissions, which I should confirm before relying on it. If so, a request whose only missing item used to be an already enabled overlay skips the dialog and goes straight to the granted callback. That is a visible difference, and it is the one wanted.

For the way to the switch, the alternative is to open the settings page from the confirm button whenever overlay is among the missing permissions. I decide against it. Confirm already means going ahead with the request, and pushing a settings page on top of a system permission prompt would mix two flows. It would also force the trip on users who want to go on without overlay. A small link under the overlay entry is optional and leaves both buttons with their present meaning.

The link has to appear only under the overlay entry. By the time the dialog builds its rows it is no longer looping over permission names, only label and description pairs, so the label is what identifies the row. Repeating the literal in two places would let them drift apart without any error, so the label becomes the constant OVERLAY_LABEL, used both where the entry is created and where the row is drawn. Its text is the same string as today, so the row reads as before. The link is offered only from API 23 up, since the overlay page does not exist earlier.

Tapping the link starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. Some devices may have no activity for that action, and the platform then throws ActivityNotFoundException. Crashing over a convenience link would be worse than the present situation, so the handler falls back to the application details page, which is where the description already sends people. Recent Android releases may ignore the package part and show a list of apps; that is still much closer to the switch than nothing.

The dialog is not cancelable and only its two buttons close it, so it is still there when the user comes back. A link that still offers to enable something just enabled would look broken. I therefore listen for window focus on the link's view tree and, whenever focus returns, set the text from hasPermissions: 已开启 when the switch is on, 去开启 when it is off. Because the text is computed afresh each time, turning the switch off again is also reflected. The listener is registered before the view is attached, which is fine, as the platform merges a detached view's observer into the window's one on attachment.

Some Android 8 builds are known to report a stale value from canDrawOverlays right after the switch changes. There the link may keep its old text until the dialog next gains focus, or longer. I accept that: the text is only a hint, the link stays tappable, and the refresh touches neither button. Polling or a delayed second check would be a lot of machinery for a label.

Two smaller things follow. The comment above the row loop says the box holds one name line and one description line per permission kind, which stops being true for overlay, so it has to mention the link. The top padding of the link reuses the dp6 value already used for the description line, so spacing stays consistent and nothing is converted again per row.

A test should pin hasPermissions first: on API 23 or later with the overlay switch on it returns true for SYSTEM_ALERT_WINDOW, with it off it returns false, and a denied CAMERA beside an enabled overlay still gives false. For the dialog, the checks worth having are that the link shows under the overlay row and under no other, that tapping it starts the overlay action with this app's package URI, that a missing activity leads to the details page, and that regaining focus with the switch on changes the text.

@@ -13,14 +13,20 @@
 import android.app.AlertDialog;
 
 import com.lorsalia.sdk.util.DisplayUtil;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +45,9 @@
 import java.util.Set;
 
 public class PermissionUtil {
+    // Names the overlay row, and lets the dialog recognise it when it adds the settings link.
+    private static final String OVERLAY_LABEL = "悬浮窗权限";
+
     private PermissionUtil() {
     }
 
@@ -49,7 +58,16 @@
     public static boolean hasPermissions(Context context, String... permissons) {
         for (String permission : permissons) {
 
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                // The overlay permission is a system switch, which checkSelfPermission does not
+                // reflect.
+                granted = Settings.canDrawOverlays(context);
+            } else {
+                granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
                 return false;
             }
         }
@@ -151,6 +169,45 @@
         }, denyCallback, ungranted);
     }
 
+    /**
+     * Adds a link below the overlay description that opens the system overlay switch. The dialog
+     * stays open meanwhile, and the link text is refreshed from the switch each time the dialog
+     * regains focus.
+     */
+    private static void addOverlaySettingLink(final Activity activity, LinearLayout container, int paddingTop) {
+        final TextView tvLink = new TextView(activity);
+        tvLink.setPadding(0, paddingTop, 0, 0);
+        tvLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvLink.setTextColor(Color.parseColor("#1677FF"));
+        tvLink.setText("去开启");
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOverlaySetting(activity);
+            }
+        });
+        tvLink.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    boolean enabled = hasPermissions(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    tvLink.setText(enabled ? "已开启" : "去开启");
+                }
+            }
+        });
+        container.addView(tvLink, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void openOverlaySetting(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            //没有悬浮窗设置页面,则打开应用详情页面
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
     //显示权限提示框
     private static AlertDialog showPermissionTipDialog(final Activity activity, final PermissionCallback callback, final PermissionDenyCallback denyCallback, String... permissions) {
         // Not cancelable, so only the two buttons close the dialog. show() runs before the window
@@ -187,7 +244,7 @@
 
         // For each category, in the order classfyPermission built it, adds a grey heading and then
         // a rounded box. The box holds one bold name line and one grey description line per
-        // permission kind.
+        // permission kind, and the overlay kind also gets a link to its settings page.
         for (Map.Entry<String, LinkedHashMap<String, String>> categoryMap : entrySet) {
             //添加tipTitle
             TextView tipTitle = new TextView(activity);
@@ -222,6 +279,11 @@
                 tvSpec.setText(item.getValue());
                 tvSpec.setIncludeFontPadding(false);
                 llItemPermission.addView(tvSpec, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                // The overlay settings page exists only from Android 6.0 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && OVERLAY_LABEL.equals(item.getKey())) {
+                    addOverlaySettingLink(activity, llItemPermission, dp6);
+                }
 
             }
         }
@@ -313,7 +375,7 @@
                     groupPersonalInformation.put(label, "用于获取您的定位，提供基于地理位置的精准服务");
                     break;
                 case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    label = "悬浮窗权限";
+                    label = OVERLAY_LABEL;
                     groupDeviceService.put(label, "用于视频客服，请在应用权限设置页面手动开启悬浮窗权限");
                     break;
 
